When Next is tapped on the payee contact form, only the first missing detail is reported, and only as a toast that soon disappears. Someone who has left out several details has to tap Next again for each one and find the right row unaided.

One tap should mark every missing required detail on the form and bring the first one into view, with the cursor in it if it is typed. After that, the marks should follow what the user types or picks. The toast texts, their order, the optional province and the submitted data stay as they are.

The submit method today is a chain of early returns. It looks at `country`, then the city text, the street address, the postal code, `phoneAreaCode` and the phone number, and at the first empty one it shows a toast and stops. Each check is right on its own, but the shape means that one tap can never say more than one thing about the form.

That costs the user most when several details are absent. With city, postal code and phone all blank and the rest filled, the first tap asks for the city, the second for the postal code and the third for the phone, and only a fourth tap gets through. Between taps nothing on the form shows what is wrong, because the toast is the only feedback and it goes away.

The cause is that the list of required fields exists only as control flow. There is no place that can answer which fields are missing, so there is nothing to mark them from. I want that knowledge as data: an ordered list of the required views, each with the message it already uses, and one way to ask whether it is missing. Finding the first gap and marking all gaps are then two loops over the same list.

The order of that list matters because it decides the toast. I keep country, city, street address, postal code, area code, phone, which is the order the chain uses now, so for any state of the form the first message is the same as today. Province stays out of the list: it is trimmed and saved but may be submitted empty, and the existing comment saying so remains true.

The test for missing has to differ between the two kinds of field. The four text inputs are judged by their trimmed text, as now. The country row and the area code are judged by `country` and `phoneAreaCode`, not by what the row displays, since the displayed country is a separate value from the key that is submitted. A row that shows a name without a key behind it must still count as missing, and going by the stored values preserves that.

For the mark I use `setError` from `TextView`. It needs no layout change, it carries the text I already have, and it works on plain `TextView` rows as well as on `EditText`. Colouring backgrounds or adding a message label under each row would need new resources and layout work for the same information. One limitation is that the platform opens the error message only for a view that has focus, so a picker row will normally show the icon alone; the toast still gives its text when it is the first gap.

Marks that only change on the next tap would soon be wrong, so they have to follow the form. A single `TextWatcher` on the four required inputs refreshes all marks after each change, and the two picker branches of `onActivityResult` refresh them after storing their result. The refresh does nothing until a tap on Next has found a gap, so a user who has just opened the form is not greeted with errors. That also makes it harmless that the watcher is attached before the form is filled from an incoming bean.

There is a trap in the refresh. It is tempting to skip `setError` when a field is already marked and still missing, but `TextView` drops its own error after a keyboard edit unless the error was set again during that edit. Typing one space into a marked city field would then remove the mark although the trimmed value is still empty. So I set the error on every refresh, and I leave a comment so that nobody optimises it away.

Bringing the first gap into view has two cases. If it is an `EditText` it takes the focus, which also opens its error message, and I do not raise the keyboard myself, so the other marks are not covered by it. A picker row is not something to put a cursor in, so there I only ask for its rectangle to be on screen. That request suits both kinds, and if nothing around the field can scroll it simply has no effect. When a picker row comes first while a missing text field happens to hold the focus, that field may show its own message too, which is accurate and acceptable.

Take a form with a country picked, city holding three spaces, address "1 Main St", and postal code, area code and phone empty. The present lines trim the city to an empty string, show the `text_please_enter_district_county_state` toast and return. The new lines show the same toast, but city, postal code, area code and phone all carry a mark and the cursor sits in the city field. Typing "Lyon" clears the city mark and leaves the other three, and picking an area code then clears that one.

Take next a complete form with province empty, city " Lyon " and every other detail present. Under the present lines no check fires and the bean receives an empty province and "Lyon". Under the new lines the search finds no gap, the same five texts are read and trimmed, and the bean receives the same values. The assignments to the bean still come only after the check, so a failed tap leaves it untouched.

One small internal difference is that the private string fields for city, address and so on are no longer assigned partway through a failed attempt. The bean is filled only after a full pass, at which point all five texts have just been read, so no half-filled state can reach it. The screen is opened by an ordinary intent from the preceding payee screen, and the generated view binding calls `onClick`; neither the intent extras nor that method needs to change. The class comment says the text fields are read when Next is tapped, which would become incomplete, so I extend it.

I considered disabling Next until the form is complete. It would need the same list and the same watcher, yet it would tell the user less, since a greyed button does not explain itself, and it would make the existing messages unreachable. Checking each field as the cursor leaves it is another option, but it complains before the user has said they are done, and it has no natural moment for the two picker rows.

Tests should pin down five things. An empty form gives the country toast and marks exactly the six required fields, never province. With city and phone blank, one tap marks both and focuses city, and filling each clears only its own mark. A single space typed into a marked field keeps the mark. Nothing is marked before the first tap on Next, whether the form starts empty or is filled from a bean with gaps. A complete form should still open the confirm screen with the trimmed values.

@@ -3,15 +3,19 @@
  * area code and phone number. It then passes them, inside a SepaSwiftPayeeBean, to
  * SwiftPayeeConfirmActivity. initData fills the form from an incoming "item" extra or starts with
  * an empty bean. Country and area code are set only from SelectPhoneAreaActivity results; the text
- * fields are read when Next is tapped. The activity sits in AppSet.payeeActivities from initData
- * until onDestroy.
+ * fields are read when Next is tapped and, once a tap has found something missing, after every
+ * change, so that the marks on the missing fields stay right. The activity sits in
+ * AppSet.payeeActivities from initData until onDestroy.
  */
 package com.veltatec.ipu.home.payee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +68,31 @@
    * Only read from the incoming intent and forwarded unchanged to the confirm screen.
    */
   private boolean isFromTransfer = false;
+  /**
+   * The fields Next insists on, in form order. Province is optional and therefore not listed.
+   */
+  private RequiredField[] requiredFields;
+  /**
+   * Turned on by the first Next tap that finds something missing. Until then no field is marked, so
+   * a freshly opened form shows no errors.
+   */
+  private boolean missingMarksShown = false;
+  /**
+   * Shared by the required text fields; the picker rows are refreshed from onActivityResult.
+   */
+  private final TextWatcher missingMarksWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateMissingMarks();
+    }
+  };
 
   @Override public void initView() {
     setContentView(R.layout.activity_add_swift_payee_contact);
@@ -80,6 +109,20 @@
     editCity.setFilters(filters);
     editDetailAddress.setFilters(filters);
     editPostalCode.setFilters(filters);
+
+    // The order decides which missing field is named in the toast and brought into view.
+    requiredFields = new RequiredField[]{
+        new RequiredField(textAccountCountry, R.string.text_select_country_region1),
+        new RequiredField(editCity, R.string.text_please_enter_district_county_state),
+        new RequiredField(editDetailAddress, R.string.text_please_enter_detail_address),
+        new RequiredField(editPostalCode, R.string.text_please_enter_postal_code),
+        new RequiredField(textCountryCode, R.string.text_please_select_phone_area),
+        new RequiredField(editPhone, R.string.text_please_input_phone)
+    };
+    editCity.addTextChangedListener(missingMarksWatcher);
+    editDetailAddress.addTextChangedListener(missingMarksWatcher);
+    editPostalCode.addTextChangedListener(missingMarksWatcher);
+    editPhone.addTextChangedListener(missingMarksWatcher);
 
     isFromTransfer = getIntent().getBooleanExtra("isFromTransfer", false);
 
@@ -139,38 +182,21 @@
   }
 
   private void startSubmit() {
-    // Country and area code are checked through their stored fields because only the picker sets
-    // them; the checks run in form order, so the first missing value decides which toast is shown.
-    if (TextUtils.isEmpty(country)) {
-      showShortToast(R.string.text_select_country_region1);
+    // Every missing field is marked at once, while the toast names only the first in form order.
+    RequiredField firstMissing = findFirstMissing();
+    if (firstMissing != null) {
+      missingMarksShown = true;
+      updateMissingMarks();
+      showShortToast(firstMissing.message);
+      revealField(firstMissing.view);
       return;
     }
     // Province is trimmed and saved but never checked, so it may be submitted empty.
     province = editProvince.getText().toString().trim();
     city = editCity.getText().toString().trim();
-    if (TextUtils.isEmpty(city)) {
-      showShortToast(R.string.text_please_enter_district_county_state);
-      return;
-    }
     address = editDetailAddress.getText().toString().trim();
-    if (TextUtils.isEmpty(address)) {
-      showShortToast(R.string.text_please_enter_detail_address);
-      return;
-    }
     postCode = editPostalCode.getText().toString().trim();
-    if (TextUtils.isEmpty(postCode)) {
-      showShortToast(R.string.text_please_enter_postal_code);
-      return;
-    }
-    if (TextUtils.isEmpty(phoneAreaCode)) {
-      showShortToast(R.string.text_please_select_phone_area);
-      return;
-    }
     phone = editPhone.getText().toString().trim();
-    if (TextUtils.isEmpty(phone)) {
-      showShortToast(R.string.text_please_input_phone);
-      return;
-    }
     // The bean is changed only after every check passes, so a failed submit leaves it as it was.
     item.setCountry(country);
     item.setProvince(province);
@@ -186,6 +212,68 @@
     // This activity is not finished here, so going back from the confirm screen returns to the
     // filled form.
     startActivity(intent);
+  }
+
+  /**
+   * Returns the first required field in form order that has no value, or null if all are filled.
+   */
+  private RequiredField findFirstMissing() {
+    for (RequiredField field : requiredFields) {
+      if (field.isMissing()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the mark on every required field in line with its current value. Does nothing before the
+   * first Next tap that found something missing.
+   */
+  private void updateMissingMarks() {
+    if (!missingMarksShown) {
+      return;
+    }
+    for (RequiredField field : requiredFields) {
+      // Set even when the mark is already there: TextView drops its error after a keyboard edit
+      // unless it was set again during that edit, and a lone space must not clear the mark.
+      field.view.setError(field.isMissing() ? getString(field.message) : null);
+    }
+  }
+
+  /**
+   * Puts the cursor into a text field; a picker row is only scrolled into view.
+   */
+  private void revealField(TextView view) {
+    if (view instanceof EditText) {
+      view.requestFocus();
+    }
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
+  /**
+   * A field that must be filled before Next goes on, with the message used while it is missing.
+   */
+  private class RequiredField {
+    private final TextView view;
+    private final int message;
+
+    RequiredField(TextView view, int message) {
+      this.view = view;
+      this.message = message;
+    }
+
+    boolean isMissing() {
+      // Country and area code are checked through their stored values, not the text in the row,
+      // because those values are what gets submitted.
+      if (view == textAccountCountry) {
+        return TextUtils.isEmpty(country);
+      }
+      if (view == textCountryCode) {
+        return TextUtils.isEmpty(phoneAreaCode);
+      }
+      return TextUtils.isEmpty(view.getText().toString().trim());
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,9 +286,11 @@
         country = data.getStringExtra("isocode");
         countryValue = data.getStringExtra("name");
         textAccountCountry.setText(countryValue);
+        updateMissingMarks();
       } else if (requestCode == 1) {
         phoneAreaCode = data.getStringExtra("phoneAreaCode");
         textCountryCode.setText(phoneAreaCode);
+        updateMissingMarks();
       } else if (requestCode == 2) {
         // For request code 2 the returned bean is passed up to this activity's caller and the
         // activity closes; this local item shadows the field.
